The sign-in screen's folder setup and sign-out teardown handle file problems poorly. If an app folder cannot be created, or a path is taken by a plain file, setup still reports success and the license check runs against a broken layout. A failure while wiping the temporary files can stop sign-out partway. On a forced or automatic sign-out it can also leave the progress dialog on screen forever. Folder failures should be reported through the existing file-access error. A failed wipe should be reported or tolerated, and sign-out should still finish.

FolderCreateThread creates the app root and then the upload, offline, send, temp and cache folders. Each follows the same pattern: if the folder does not exist, call mkdirs. The boolean that mkdirs returns is ignored. Nothing checks that the path ended up as a directory. Only an exception reaches the catch that posts run_file_acc_err. Missing permission, a full card, or a file already sitting at one of these paths throws nothing. So the thread posts run_lisence_check anyway. In MODE_INIT that enables the login button and starts an automatic license check. In MODE_SETTING_SIGNOUT it shows the link dialog. In both cases the app behaves as though its storage were ready when it is not.

I want every folder step to mean "this path is now a directory, or we stop". A small private helper inside FolderCreateThread does this. If the path is already a directory it returns. Otherwise it calls mkdirs, and if the path still is not a directory it throws an IOException that names the absolute path. The isDirectory re-check after a false mkdirs covers a race where something else creates the folder in between. It also catches the case where exists() is true but the entry is a file, which the old exists() test waved through. The throw lands in the run method's existing catch. That catch already prints the stack trace and posts run_file_acc_err, which dismisses the progress dialog and shows the file access error toast. I reuse that path rather than adding a new runnable or message, because the toast text already says exactly the right thing.

One alternative is to keep the six separate exists/mkdirs blocks and add a result check to each. That repeats the same four lines six times and invites the blocks to drift apart. The helper keeps the offline rule visible. The offline folder is still only touched when AppCommon.OFFLINE is on, just as the old condition did. The other subfolders are still made after clearRootFolder runs, so the order is unchanged. The comment before the post has to say that a folder that cannot be created now counts as a failure too. The import of java.io.IOException is needed for the helper.

This does change what callers see. With a file occupying the send folder's path, the old code posted run_lisence_check. In MODE_INIT that enabled btnSet and called lisenceCheck(true, true). The new code posts run_file_acc_err, so the toast appears and the button stays disabled. With all folders creatable, both versions post run_lisence_check and nothing differs. I accept the difference on purpose: continuing into the license check with a missing folder is the weakness being fixed.

FolderDeleteThread has no error handling at all. It calls Utility.clearRootFolder(0, false, bean) and then posts run_file_del_end. That call probably deletes many files on external storage. If it throws a runtime exception, the exception escapes a plain Thread. The post never happens, so the progress dialog that doDBActionBySignout opened is never dismissed. In MODE_AUTO_SIGNOUT the user also never sees the automatic sign-out notice. I wrap the wipe in a try/catch that prints the trace and posts run_file_acc_err. run_file_del_end is still posted afterwards, unconditionally. The handler runs posts in order, so the error toast comes first and dismisses the dialog. run_file_del_end then finds m_dlgProg already null and still shows the auto sign-out notice. The user is told both that file cleanup failed and that they were signed out.

doLogout runs on the UI thread from the expiry dialog's logout path. It clears user info and preferences, then calls clearRootFolder, then stops the services and relaunches this screen in MODE_SETTING_SIGNOUT. An exception from the wipe currently aborts everything after it. The services keep running, no new login screen starts, and the activity does not finish, even though the sign-in status is already false. I catch the exception around the wipe, print it, and toast file_access_error, then let the rest of the sign-out continue. Leaving a few temporary files behind is far less harmful than leaving the app half signed out.

The static doSignOut has the same shape but a worse outcome. It is reached from many places in the program with mode 2, and with mode 3 from the preferences code. Its one outer catch only prints the trace and saves the login mode. If clearRootFolder throws, updateUserInfo never runs, so the account and password are not erased. The relaunch into the forced or automatic sign-out screen also never happens. I give the wipe its own try/catch that prints the trace and moves on. Here I avoid a toast on purpose. doSignOut is called with service contexts and from worker threads, where showing a toast is unsafe. The relaunched login screen in MODE_FORCE_SIGNOUT or MODE_AUTO_SIGNOUT probably runs doDBActionBySignout, which starts FolderDeleteThread and retries the wipe. With the change above, that retry reports its own failure visibly.

Across these edits, nothing changes when the file operations succeed. The same runnables are posted in the same order and the same dialogs appear. Texts stay as they are, because only the existing file_access_error string is reused. The license flow, the dialog fields and the mode handling are untouched.

A test should pin a few cases. Place a regular file at the temp folder's path and run FolderCreateThread in MODE_INIT: run_file_acc_err should fire, run_lisence_check should not, and btnSet should stay disabled. With writable storage, the folders should all be created and the license check should start as before. A clearRootFolder that throws inside FolderDeleteThread under MODE_AUTO_SIGNOUT should still dismiss the progress dialog and show the auto sign-out message. A throwing wipe inside doSignOut should still erase user info and save MODE_SETTING_SIGNOUT as the login mode.

@@ -42,6 +42,7 @@
 import asia.proxure.shareserver.CommLisence;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import jp.co.zalrotia.R;
@@ -299,6 +300,20 @@
 
 	private class FolderCreateThread extends Thread {
 		
+		/**
+		 * Makes sure the path is a directory, creating it when missing. A path that still is not
+		 * a directory afterwards (no permission, no space, or a plain file in the way) is
+		 * reported as an IOException naming the path, so run posts run_file_acc_err.
+		 */
+		private void makeFolder(File folder) throws IOException {
+			if (folder.isDirectory()) {
+				return;
+			}
+			if (!folder.mkdirs() && !folder.isDirectory()) {
+				throw new IOException("Cannot create folder: " + folder.getAbsolutePath());
+			}
+		}
+		
 		public void run(){
 			try{
 				// The app root is created first. Then, when no files are queued for copying,
@@ -306,9 +321,7 @@
 				// subfolders are checked and created after that clear runs.
 				File folder = new File(LoginView.this.bean.getPathAppRoot());
 				
-				if (!folder.exists()) {
-					folder.mkdirs();
-				}
+				makeFolder(folder);
 				
 				if(FilesCopyThread.getCopyList().size() == 0){
 					DataBaseConfig dbConfig = new DataBaseConfig(LoginView.this);
@@ -317,37 +330,19 @@
 					Utility.clearRootFolder(lst_upload.size(), sharePrefs.useCache(), bean);
 				}			
 				
-				File uploadFolder = new File(LoginView.this.bean.getPathUpload());
-				
-				if (!uploadFolder.exists()) {
-					uploadFolder.mkdirs();
+				makeFolder(new File(LoginView.this.bean.getPathUpload()));
+				
+				// The offline folder is created only when offline mode is on.
+				if (AppCommon.OFFLINE) {
+					makeFolder(new File(LoginView.this.bean.getPathOffline()));
 				}
 				
-				File offlineFolder = new File(LoginView.this.bean.getPathOffline());
-				// The offline folder is created only when offline mode is on.
-				if (!offlineFolder.exists() && AppCommon.OFFLINE) {
-					offlineFolder.mkdirs();
-				}
-				
-				File sendFolder = new File(LoginView.this.bean.getPathSend());
-				
-				if (!sendFolder.exists()) {
-					sendFolder.mkdirs();
-				}
-				
-				File tempFolder = new File(LoginView.this.bean.getPathTemp());
-				
-				if (!tempFolder.exists()) {
-					tempFolder.mkdirs();
-				}
-				
-				File cacheFolder = new File(LoginView.this.bean.getPathCacheFile());
-				
-				if (!cacheFolder.exists()) {
-					cacheFolder.mkdirs();
-				}
-				// Success posts run_lisence_check. Any exception posts run_file_acc_err instead.
-				// Both runnables dismiss the progress dialog.
+				makeFolder(new File(LoginView.this.bean.getPathSend()));
+				makeFolder(new File(LoginView.this.bean.getPathTemp()));
+				makeFolder(new File(LoginView.this.bean.getPathCacheFile()));
+				// Success posts run_lisence_check. Any exception, including a folder that cannot
+				// be created, posts run_file_acc_err instead. Both runnables dismiss the progress
+				// dialog.
 				m_notify_handler.post(run_lisence_check);		
 			}catch(Exception e){
 				e.printStackTrace();
@@ -789,9 +784,15 @@
     	@Override
     	public void run() {
     		// 一時ファイル削除
-			Utility.clearRootFolder(0, false, bean);
+    		try {
+    			Utility.clearRootFolder(0, false, bean);
+    		} catch (Exception e) {
+    			// A failed wipe is reported first; the sign-out still ends normally below.
+    			e.printStackTrace();
+    			m_notify_handler.post(run_file_acc_err);
+    		}
             // Runs after clearRootFolder with zero pending uploads and no cache, so
-            // run_file_del_end always follows the wipe.
+            // run_file_del_end always follows the wipe, even when the wipe failed.
             m_notify_handler.post(run_file_del_end);
     	}
     }
@@ -809,7 +810,13 @@
 		
 		AppBean bean = (AppBean)getApplication();
 		/* 一時ファイル削除 */
-		Utility.clearRootFolder(0, false, bean);
+		try {
+			Utility.clearRootFolder(0, false, bean);
+		} catch (Exception e) {
+			// Leftover files must not stop the sign-out, so the error is only reported.
+			e.printStackTrace();
+			Toast.makeText(this, R.string.file_access_error, Toast.LENGTH_SHORT).show();
+		}
 		
 		/* サインアウトとともにアップロードサービスを停止する */
 		Intent serviceIntent = new Intent(LoginView.this, HandleService.class);
@@ -933,7 +940,13 @@
 			
 			// 一時ファイル削除
 			AppBean bean = (AppBean)mContext.getApplicationContext();
-			Utility.clearRootFolder(0, false, bean);
+			try {
+				Utility.clearRootFolder(0, false, bean);
+			} catch (Exception ex) {
+				// The account is still erased and the login screen still opened; the relaunched
+				// screen wipes the folders again in its sign-out mode.
+				ex.printStackTrace();
+			}
 			
 			//-------------------------------------------------------------------------
 
